The exit screen's native ad treats its optional text assets unevenly. Price and store are hidden when the ad has no value for them, but the body text and the call-to-action button are always filled, even with nothing. An ad without a body leaves an empty text row in the layout, and an ad without a call to action shows a blank, tappable button. Missing body text should collapse its row, and a missing call to action should hide the button while keeping its space. The binding code should make each asset's rule easy to see.

Today `c` does everything inline. It inflates the exit layout and registers the video callback on the controller from `h`. It picks between the MediaView and the ImageView, registers every asset view, and then fills each one. Price and store are the careful cases. Each null check sets the view to INVISIBLE when the value is missing, and otherwise sets it to VISIBLE and sets the text. The rating gets GONE when missing. The icon gets GONE when `c` of the cast `y4_2` is null. The advertiser is filled when present and then always set to GONE.

The headline, body and call to action get none of that care. The three `setText` calls run whatever `d`, `b` and `c` return. Headline is the one text asset an ad is expected to carry, so setting it unconditionally is reasonable. Body and call to action are optional. When `b()` returns null, the body TextView stays at its layout visibility with empty text. A wrap_content TextView with no text still measures a line of height, so the card shows a gap where the body would be. When `c()` returns null, the Button stays visible and clickable but has no label, which looks broken on an exit screen.

So the cause is not a wrong check but a missing one. The "null means hide" rule is written out by hand for price and store and simply not applied to the other optional strings. Each existing copy of the rule is a six-line if/else, and adding two more copies would make `c` longer still. The same visibility-then-text shape would then appear four times, with only the fallback visibility differing.

I want one helper that holds that shape, `bindText(View, CharSequence, int missingVisibility)`. When the text is null it applies the given fallback visibility. Otherwise it sets the view to VISIBLE and sets the text, the same order the price and store branches use today. Price and store call it with INVISIBLE, so their rows keep their height exactly as before. The body calls it with GONE, because an absent body should let the card close up. The call to action calls it with INVISIBLE. A vanishing button would shift whatever is laid out relative to it, and an invisible one keeps the card's shape while offering nothing to tap.

The helper casts to TextView rather than Button. Button is a TextView subclass, so the call-to-action view still works through it, and the `Button` import becomes unused, so I drop it. I type the text parameter as CharSequence. Whatever `b`, `c`, `e` and `g` return is already accepted by `TextView.setText` and compared against null, so a String or any other CharSequence passes without a change at the call site.

I considered hiding the headline the same way, but a native ad without a headline is not something the layout should try to dress up. Leaving `setText(nativeAd.d())` unconditional keeps today's behaviour for it. I also leave the advertiser lines alone. They deliberately fill the text and then force GONE, and routing them through the helper would set VISIBLE only to undo it on the next line.

Since the point is to make each asset's rule readable, I move the other self-contained pieces out of `c` as well. `bindMainMedia` takes the view, the ad and the `s_2` controller and holds the MediaView/ImageView choice unchanged. `a()` true registers the MediaView and hides the image. Otherwise entry 0 of list `b` supplies the drawable and the MediaView goes GONE, and an empty `b` registers the MediaView and hides nothing. The existing comment about that choice moves with the code. `bindIcon` keeps the null check on `c` and the `b_3` drawable. `bindRating` takes a Number, calls `floatValue()` on it exactly as today and keeps GONE for a missing rating. The rating was always boxed, since the present code compares `f()` to null, so Number accepts it. `f()` is now called once instead of twice, which is harmless.

Order matters in one place, and I keep it. All `set...View` registrations still happen before any getter is used, because the helpers receive the views from `getBodyView`, `getPriceView` and the rest. `setNativeAd` still runs after all filling. The callback registration still precedes the media choice, since `bindMainMedia` is called on the line after `videoController.b(...)`. The container handling at the end is untouched.

Take an ad with body null, call to action "Install" and price "Free". Today the body TextView is left visible with empty text, the button reads "Install" and the price view is VISIBLE with "Free". With the new helper the body view becomes GONE, the button is set VISIBLE with "Install", and price behaves exactly as before. Now take an ad with body "Fast and light", call to action null and store null. Today the button stays visible but empty, and the store is INVISIBLE. Afterwards the body is VISIBLE with its text, the button is INVISIBLE and the store is still INVISIBLE.

What a caller notices is limited to those two cases: a null body now collapses and a null call to action is now hidden. For ads that carry both, the only extra work is an explicit VISIBLE on views that were already visible in the inflated layout. The only caller hands over `this` and the `native_ad_container` LinearLayout. The constructor, the public fields and the `c(j_2)` override keep their signatures, so that call needs nothing new.

One edge case deserves a thought. An empty but non-null string is not treated as missing. That matches how price and store are handled now, and I keep it that way rather than introduce a different notion of "absent" for just two assets. The helpers are private static, take only what they need, and do not touch `activity` or `layout`, so they cannot change how the container is filled.

A test should inflate the layout through the populator with a stub ad and check visibilities. A null body should give GONE. A null call to action should give INVISIBLE. Null price and store should still give INVISIBLE, a null rating GONE, and a non-null rating of 3.0 should put 3.0f on the bar. The advertiser view should stay GONE regardless. The test should also confirm that when `a()` is false and `b` has an entry, the ImageView is registered and the MediaView is GONE, just as before.

@@ -1,7 +1,6 @@
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,10 +36,49 @@
         // asset view is registered.
         s_2 videoController = nativeAd.h();
         videoController.b(new ThankyouVideoCallback(activity));
+        bindMainMedia(adView, nativeAd, videoController);
+        // All asset views are registered before any text is set, because the getters below return
+        // these same registered views.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+        // A null body collapses with GONE. A null call to action uses INVISIBLE so the button's
+        // space is kept and nothing empty can be tapped.
+        bindText(adView.getBodyView(), nativeAd.b(), View.GONE);
+        bindText(adView.getCallToActionView(), nativeAd.c(), View.INVISIBLE);
+        bindIcon(adView, (y4_2) nativeAd);
+        // A null price or store uses INVISIBLE, so the row keeps its height. A present value is
+        // shown with VISIBLE and its text set.
+        bindText(adView.getPriceView(), nativeAd.e(), View.INVISIBLE);
+        bindText(adView.getStoreView(), nativeAd.g(), View.INVISIBLE);
+        // A null rating uses GONE, which collapses its space. A rating such as 3.0 is passed as
+        // 3.0f and the bar is shown.
+        bindRating(adView.getStarRatingView(), nativeAd.f());
+        // Even when advertiser text is present and set, the following line always leaves that view
+        // GONE.
+        if (nativeAd.a() != null) {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
+        }
+        adView.getAdvertiserView().setVisibility(View.GONE);
+        // setNativeAd follows all registration and filling, so it sees the completed view.
+        adView.setNativeAd(nativeAd);
+
+        // Clearing the children first means only the newest ad view stays in the container.
+        layout.removeAllViews();
+        layout.addView(adView);
+    }
+
+    // When a() is false and list b is empty, the MediaView is registered and neither view is
+    // hidden. Otherwise exactly one of the two is registered and the other is set to GONE.
+    private static void bindMainMedia(UnifiedNativeAdView adView, j_2 nativeAd, s_2 videoController) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
-        // When a() is false and list b is empty, the MediaView is registered and neither view is
-        // hidden. Otherwise exactly one of the two is registered and the other is set to GONE.
         if (videoController.a()) {
             adView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
@@ -55,61 +93,37 @@
                 adView.setMediaView(mediaView);
             }
         }
-        // All asset views are registered before any text is set, because the getters below return
-        // these same registered views.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-        ((TextView) adView.getBodyView()).setText(nativeAd.b());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-        y4_2 internalAd = (y4_2) nativeAd;
-        // A null c hides the icon with GONE; otherwise b_3 supplies the drawable and the icon is
-        // made visible.
+    }
+
+    // A null text applies missingVisibility to the view. A present text is shown with VISIBLE and
+    // set on the view, which must be a TextView or a subclass such as Button.
+    private static void bindText(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
+    // A null c hides the icon with GONE; otherwise b_3 supplies the drawable and the icon is
+    // made visible.
+    private static void bindIcon(UnifiedNativeAdView adView, y4_2 internalAd) {
+        View iconView = adView.getIconView();
         if (internalAd.c == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(internalAd.c.b_3);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(internalAd.c.b_3);
+            iconView.setVisibility(View.VISIBLE);
         }
-        // A null price or store uses INVISIBLE, so the row keeps its height. A present value is
-        // shown with VISIBLE and its text set.
-        if (nativeAd.e() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindRating(View starRatingView, Number rating) {
+        if (rating == null) {
+            starRatingView.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.e());
+            ((RatingBar) starRatingView).setRating(rating.floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
-        if (nativeAd.g() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.g());
-        }
-        // A null rating uses GONE, which collapses its space. A rating such as 3.0 is passed as
-        // 3.0f and the bar is shown.
-        if (nativeAd.f() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-        // Even when advertiser text is present and set, the following line always leaves that view
-        // GONE.
-        if (nativeAd.a() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-        }
-        adView.getAdvertiserView().setVisibility(View.GONE);
-        // setNativeAd follows all registration and filling, so it sees the completed view.
-        adView.setNativeAd(nativeAd);
-
-        // Clearing the children first means only the newest ad view stays in the container.
-        layout.removeAllViews();
-        layout.addView(adView);
     }
 }
